getNoRecommend answers only for QUERY or for IDX, so finding tables that have no recommended index of either kind means asking twice and intersecting the lists. Accept ANY as a third recommend type giving that answer directly, and name it in the wrong-parameter message.

getNoRecommend checks recommendType against "QUERY" and "IDX" and throws InvalidParameterException for everything else. In the search over the indexes, each of those two values is tied to one flag: getRecommend_query for "QUERY", getRecommend_idx for "IDX". No value looks at both flags, so a caller who wants tables without any recommendation has to take both lists and keep the tables common to them, which also walks the indexes twice.

I add "ANY", meaning that a recommendation of any kind on an index of the table ends the search. Another way is a separate method for the combined question, but it would repeat the same search with a slightly wider condition. Adding further "ANY" comparisons inside the existing condition would work too, but that expression is already hard to read. Instead I work out once, at the top, which flags matter: checkQuery holds for "QUERY" and "ANY", checkIdx for "IDX" and "ANY". The parameter is wrong exactly when neither holds, so validation and matching rest on the same two booleans and cannot drift apart.

Take a table with one index whose query flag is "N" and whose idx flag is "Y". Under the present condition, "QUERY" runs past that index and "IDX" stops at it, and the new condition does the same for both. "ANY" throws today; with the change it stops at the index because the idx flag is "Y". If both flags are "N", "ANY" runs past it just as the other two do. The two flags need not sit on the same index: one index flagged for the query and another flagged for idx simply means the search stops at whichever comes first.

Null still fails both comparisons and is still rejected, as is lower-case "any", since matching stays exact. The message for a wrong value now lists QUERY, IDX or ANY; whether anything compares that text still has to be checked, though it seems unlikely. A test should pin down that "ANY" gives the tables common to the "QUERY" and "IDX" results, including a table flagged for only one kind, and that null and an unknown value still throw.

@@ -101,15 +101,18 @@
 	}
 	
 	/**
-	 * @param recommendType
+	 * @param recommendType "QUERY" or "IDX" to look at that recommend flag only, "ANY" to find
+	 *        the tables that have no index recommended for either kind
 	 * @return
 	 */
 	ArrayList getNoRecommend(String recommendType)
-	{	if (!"QUERY".equals(recommendType) && 
-			!"IDX".equals(recommendType)) {
-			// Any value other than "QUERY" or "IDX", including null, is rejected before any list
-			// is built.
-			throw new InvalidParameterException("Wrong parameter: "+recommendType+", correct should be QUERY or IDX");
+	{	boolean any="ANY".equals(recommendType);
+		boolean checkQuery=any || "QUERY".equals(recommendType);
+		boolean checkIdx=any || "IDX".equals(recommendType);
+		if (!checkQuery && !checkIdx) {
+			// Any value other than "QUERY", "IDX" or "ANY", including null, is rejected before
+			// any list is built.
+			throw new InvalidParameterException("Wrong parameter: "+recommendType+", correct should be QUERY, IDX or ANY");
 		}
 	    ArrayList rv=(ArrayList) JavaFactory.generate(ArrayList.class.getName());
 	    rv.clear();
@@ -122,10 +125,10 @@
 			for (; j<indexes.size(); j++) {
 				index=indexes.getRealElement(j);
 				// Stops at the first index of this table whose recommend flag for the requested
-				// kind is "Y".
+				// kind, or for either kind with "ANY", is "Y".
 				if (table.getId()==index.getTable_id() && 
-					 ("QUERY".equals(recommendType) && "Y".equals(index.getRecommend_query()) ||
-					 "IDX".equals(recommendType) && "Y".equals(index.getRecommend_idx()))) {
+					 (checkQuery && "Y".equals(index.getRecommend_query()) ||
+					 checkIdx && "Y".equals(index.getRecommend_idx()))) {
 					break;
 				}
 			}
